Renaming a Phing target updates every before-run task that stores the old target name, in any build file. Suppose two build files each define a target with the same name and only one of them is renamed. The task that pointed at the other file gets the new name too. It then no longer matches any target, so its run configuration stops before Phing starts. Renames need to be limitable to tasks bound to the renamed target's own build file. The name-only behaviour stays for callers that cannot tell which file was renamed.

A before-run task stores only two things: a target name and a build file. Both are filled in by configureTask from the target picked in the dialog. Any later lookup goes through findTarget, which resolves the build file through PhingStateService and then scans that file's parsed targets for one that `task.isRunningTarget` accepts. Its comment says this means matching both name and build file. The build file is therefore half of a task's identity.

handleTargetRename ignores that half. It walks every Phing before-run task that RunManagerEx returns for ID. It calls `Comparing.strEqual(oldName, task.getTargetName())` and rewrites the name on a match. Its own comment admits the consequence: a task for a target of the same name in any build file is renamed too. That is the weakness I want to fix, because it is not harmless.

Take two build files, A and B, each with a target called "deploy". Configuration one has a task (A, deploy) and configuration two has a task (B, deploy). The user renames the target in A to "release", and handleTargetRename("deploy", "release") runs.

Today both tasks become "release". The first task is right. The second now says (B, release), but B still only has "deploy". On the next launch findTarget finds nothing for it, and executeTask's `target != null && ...` yields false without ever starting Phing. The second configuration is aborted by a rename in a file it never referred to. The user only notices when it fails.

The rename is driven from the PSI side. The rename listener gets the provider through BeforeRunTaskProvider.getProvider with ID and calls handleTargetRename(oldName, newName) with just the two strings. I must keep that call compiling and behaving exactly as it does. So the two-argument method cannot start demanding a build file, and it cannot silently change what it renames.

I add a second public handleTargetRename that takes the renamed PhingBuildTarget along with the old and new names. It renames only tasks whose stored build file is the renamed target's context file. Both forms share one private loop, renameTasks, which takes a nullable target. A null target means "any build file", which is the existing behaviour. A non-null one means "only this target's build file".

I pass the target rather than a bare build-file parameter for three reasons. configureTask already stores `target.getContextFile()` as the task's build file. The caller on the rename side deals in targets, not stored build-file values. And I don't have to spell out the build-file type in a new signature.

I also considered keeping the two-argument signature and inferring the file from parsed data. The idea was to rename a task only if its build file now has a target named newName and none named oldName. I reject it because it rests on whether PhingStateService has re-parsed the file by the time the rename listener fires, which I cannot rely on. If the data is still stale, the renamed file would look unchanged and its own task would be skipped. That swaps one wrong rename for a missed rename.

I also considered making the name change tentative and reusing `task.isRunningTarget(renamedTarget)`. It depends on whether the renamed target reports the old or the new name at that moment, and it would mean setting and restoring names on live tasks. A direct comparison of the stored build file with the target's context file has none of those timing questions.

For the comparison itself I use `Comparing.equal`, from the same utility class the file already uses for strEqual. It is wrapped in a small private helper, isInBuildFileOf, placed after findTarget. The helper also requires the task's build file to be non-null. A task with no build file can never be resolved by findTarget anyway, so a scoped rename should not adopt it merely because a target also lacks a context file.

Edge cases are few. Tasks whose name differs from oldName are skipped first in both forms, exactly as now. If oldName equals newName, the rewrite is a no-op either way. For the scoped form in the example, a call with the A "deploy" target yields (A, release) and (B, deploy), and the second configuration keeps running its own target. The name-only form still yields (A, release) and (B, release), because it is the fallback for callers that cannot tell the file.

Comments have to follow the behaviour. The header comment says handleTargetRename keeps names in step across the project's run configurations; it should now say the target-taking form limits itself to that target's build file. The inline "only the name is compared" remark moves into the shared loop and becomes conditional on there being no target.

What else has to change lies outside this class. The rename listener should probably resolve the renamed element to its PhingBuildTarget and call the new overload, falling back to the string form when it cannot; that still has to be checked. A test alongside the existing before-run tests should pin down the scenario: two build files, one target name, tasks on both, a scoped rename of one. It should assert that only the matching task's name changes, that findTarget-driven execution of the untouched task still resolves, and that the two-argument form keeps renaming both.

@@ -3,7 +3,8 @@
  * and a build file; configureTask fills them from PhingTargetChooserDialog, and executeTask looks
  * the live target up again through findTarget before starting PhingRunner and blocking on the
  * result. handleTargetRename keeps stored names in step with a renamed target across the project's
- * run configurations.
+ * run configurations; given the renamed target it touches only tasks stored for that target's build
+ * file, otherwise it goes by the name alone.
  */
 package com.jetbrains.php.phing.ui.explorer;
 
@@ -94,13 +95,30 @@
   }
 
   /**
-   * Makes every Phing before-run task that ran the old target name run the new one.
+   * Makes every Phing before-run task that ran the old target name run the new one, whatever
+   * build file the task points at. When the renamed target is known, prefer the overload taking it,
+   * so that tasks for same-named targets in other build files keep their names.
    */
   public void handleTargetRename(String oldName, String newName) {
+    renameTasks(null, oldName, newName);
+  }
+
+  /**
+   * Makes the Phing before-run tasks that ran the old target name in the renamed target's build
+   * file run the new one; tasks stored for other build files are left as they are.
+   */
+  public void handleTargetRename(@NotNull PhingBuildTarget renamedTarget, String oldName, String newName) {
+    renameTasks(renamedTarget, oldName, newName);
+  }
+
+  private void renameTasks(@Nullable PhingBuildTarget renamedTarget, String oldName, String newName) {
     for (PhingBeforeRunTask task : RunManagerEx.getInstanceEx(myProject).getBeforeRunTasks(ID)) {
-      // Only the name is compared, so a task for a target of the same name in any build file is
-      // renamed too.
-      if (Comparing.strEqual(oldName, task.getTargetName())) {
+      if (!Comparing.strEqual(oldName, task.getTargetName())) {
+        continue;
+      }
+      // Without a renamed target only the name is compared, so a task for a target of the same
+      // name in any build file is renamed too.
+      if (renamedTarget == null || isInBuildFileOf(task, renamedTarget)) {
         task.setTargetName(newName);
       }
     }
@@ -123,4 +141,12 @@
     }
     return null;
   }
+
+  /**
+   * Whether the task is stored for the build file the target comes from. A task without a build
+   * file never matches, since findTarget could not resolve it anyway.
+   */
+  private static boolean isInBuildFileOf(@NotNull PhingBeforeRunTask task, @NotNull PhingBuildTarget target) {
+    return task.getBuildFile() != null && Comparing.equal(task.getBuildFile(), target.getContextFile());
+  }
 }
